The statement page's tests check the online load and the offline fallback separately, but never together. Nothing checks that a copy saved by an online visit is what a later offline visit shows. Nothing checks that an online visit replaces an older saved copy rather than keeping or extending it. The online case also never confirms that the error image stays hidden. These are the behaviours a user depends on when reopening the page without a network, so the suite should cover them.

The tests exercise PrivacyActivity in three separate situations. Online, they check the WebView's last loaded URL against the server base plus "eduApp/showYs", then wait up to 5000 ms for the copy file to become non-empty and check that it contains "隐私声明". Offline with a copy, they write "<html>saved</html>" into the copy by hand and check that the WebView loads it by its file URL and that the error image is GONE. Offline without a copy, they check the error image and the WebView visibility.

The weak spot is that the offline case never uses a copy the screen wrote itself. The copy it loads is planted by the test. So the suite would still pass if the online path saved the statement in a form or place that the offline path does not pick up, because the two halves are only ever checked against the test's own idea of where the file lives. The promise made to the user is the round trip: read the statement once while connected, and still be able to read it later without a network. That promise has no test.

A second gap is the refresh. The online test only runs against an empty files directory, so "copy.length() > 0" is enough there. If a copy from an earlier visit is already in place, that condition is true before the screen writes anything. An implementation that skipped the write, or appended to the old file, would leave stale text in the copy and still pass. Since the copy is what offline users see, a stale or mixed file is a real failure mode that deserves its own case.

The online test is also looser than the offline one. It never looks at the error image, although the offline-with-copy test asserts View.GONE for it. Showing the error image over a successful load is a plausible regression, so I add the same GONE assertion right after the URL check. That sharpens the test without loosening anything already there.

To support the new cases I want one way to read the copy and one way to wait for the statement to appear in it. Reading the file from inside the waitFor lambda has a snag: Files.readAllBytes throws IOException, and the file may not exist yet, or may be mid-write, while the wait is polling. A small private saved() helper returns the UTF-8 text, or null when the read fails. A savedStatement() helper wraps TestServer.waitFor with a block lambda that is true once saved() is non-null and contains "隐私声明". The lambda returns a plain boolean, so it should fit whatever functional type waitFor takes, as it already accepts "() -> copy.length() > 0". savedStatement() keeps the same 5000 ms limit as the existing wait.

I leave the existing online assertions as they are, including the length wait and the direct readAllBytes check, so nothing that passes today is reworded or weakened. The new helpers are used only by the new cases.

The replacement case first creates the nested directory, as the offline test does, and writes "<html>outdated</html>" into the copy. It then opens the screen online, waits for the statement, and asserts with assertFalse that the copy no longer contains "outdated". Take that example input. Today nothing checks the case at all. If an implementation appended the fetched page to the old file, the copy would hold "<html>outdated</html>" followed by the statement, and only the new case would fail. If the write truncates and replaces the file, the text read after the wait has the statement and no "outdated" marker. That holds even if the wait happens to see a partly written file, because a truncating write removes the old content first. This needs a static import of assertFalse next to the existing ones.

The round-trip case deletes any copy so that the only copy will be the one the screen writes. It opens online and waits for the statement with savedStatement(). Then it calls goOffline(), which sets the shadow ConnectivityManager's active network to null on the same application, and opens a second activity. It expects the last loaded URL to be "file:///" + copy.getPath() and the error image to be GONE, the same expectations the existing offline test uses. For example, if the files directory is /data/files, the second visit should load "file:////data/files/<package>/privacy/appprivate_ssx.jsp". If the online path had saved somewhere else, or not at all, the wait in savedStatement() would time out and the case would fail.

I considered merging the round trip into the existing offline test by replacing its planted file with an online visit. That would drop its precise check against a known file content, and it would couple two independent behaviours. A separate test keeps each failure pointing at one cause. I also considered asserting WebView visibility in the offline cases. No current line states what it should be when a copy exists, so I keep to the error image, which the suite already pins down.

The last test, about a look-alike file on shared external storage, stays as it is. The new cases do not touch external storage. The round-trip case deletes the copy before it starts, so it does not depend on whether files from other tests are left behind.

The file's header comment describes what the suite covers. I extend it to say that an online visit replaces any older copy, and that a statement fetched online stays readable on a later offline visit. That keeps the comment in line with the cases it now describes.

@@ -1,7 +1,8 @@
 /*
  * Tests PrivacyActivity's statement page through Robolectric. When online, the screen loads the
- * statement from the server and saves a copy under the app's files directory. When offline, it
- * loads that saved copy, or shows an error image if there is none. A file at the same relative
+ * statement from the server and saves a copy under the app's files directory, replacing any older
+ * copy. When offline, it loads that saved copy, so a statement fetched on an earlier online visit
+ * stays readable, or shows an error image if there is none. A file at the same relative
  * path on shared external storage must not count as a copy.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.login;
@@ -23,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Reads the saved copy, or returns null while it cannot be read yet.
+     */
+    private String saved() {
+        try {
+            return new String(Files.readAllBytes(copy.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the saved copy holds the statement served online.
+     */
+    private boolean savedStatement() throws Exception {
+        return TestServer.waitFor(() -> {
+            String text = saved();
+            return text != null && text.contains("隐私声明");
+        }, 5000);
+    }
+
     @Test
     public void onlineItShowsTheStatementAndSavesACopy() throws Exception {
         PrivacyActivity activity = open();
@@ -62,10 +86,37 @@
         // The "app.server" system property is the server base URL, with the page path appended
         // directly.
         assertEquals(System.getProperty("app.server") + "eduApp/showYs", shadowOf(web).getLastLoadedUrl());
+        // A successful load keeps the error image hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.conn_error_img).getVisibility());
         // The copy is written asynchronously after the load, so the test waits until the file is
         // non-empty.
         assertTrue(TestServer.waitFor(() -> copy.length() > 0, 5000));
         assertTrue(new String(Files.readAllBytes(copy.toPath()), "UTF-8").contains("隐私声明"));
+    }
+
+    @Test
+    public void onlineItReplacesAnOlderCopy() throws Exception {
+        // An outdated copy from an earlier visit is in place before the screen opens.
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), "<html>outdated</html>".getBytes("UTF-8"));
+        open();
+        // The fresh statement takes the old copy's place instead of being added to it.
+        assertTrue(savedStatement());
+        assertFalse(saved().contains("outdated"));
+    }
+
+    @Test
+    public void offlineItShowsTheCopySavedOnline() throws Exception {
+        // Starts without a copy, so the only one is the one the online visit writes.
+        copy.delete();
+        open();
+        assertTrue(savedStatement());
+        goOffline();
+        PrivacyActivity activity = open();
+        // The later offline visit loads what the online visit saved, and the error image stays
+        // hidden.
+        assertEquals("file:///" + copy.getPath(), shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.conn_error_img).getVisibility());
     }
 
     @Test
